Extracting a dataset or project always downloads the content of every file stored on the platform into the output folder. For large datasets, or when only the template's structure (titles, tags, linked datasets, queries) is wanted, this costs time, bandwidth and disk space for nothing. Callers should be able to ask for a metadata-only extraction. Files should still be listed in the template by name, but their contents should not be fetched and no local path should be recorded. The current behaviour must stay the default, so existing callers see no difference.

Today the no-source branch of `extractFiles` does three things for each file in the `files` array. It checks the name against `outdir` with `resolveInOutdir`. It adds a blank file node carrying `DWT.filename` and a `DWT.path` of the form outdir/name. Then it sends a `file_download` request and writes the whole body to the output file. Nothing on the processor can switch the last step off, so every extraction pays for every download.

The option belongs on the processor instance, not on the entry points. `extractFiles` is reached from both `extractDatasetTemplate` and `extractProjectTemplate`. A per-call flag would have to be threaded through both public methods and their private helpers. It would also change signatures that the command class calls. The command class builds one processor with `new ExtractProcessor()` and uses it for one run, so a setting fixed at construction fits. I add a final `downloadFiles` field. A constructor taking the boolean sets it, and an explicit no-argument constructor delegates with `true`. The existing `new ExtractProcessor()` then compiles and behaves exactly as before.

The shared `requestProcessor` is static, and a static switch next to it would be tempting. It would leak between instances, though, and make the behaviour depend on whoever set it last. An instance field avoids that.

When downloads are off, the file node and its filename are still added, so the template still says which files the dataset or project holds. The path triple is left out, because it would name a local file that was never written. Anything reading the template can then tell a recorded-only file from a downloaded one by whether `DWT.path` is present. The name check through `resolveInOutdir` stays in front of everything, in both modes. A name that would escape `outdir` is rejected the same way whether or not it is downloaded, so switching the option never lets a name through that a later download would refuse.

Inside the `forEach` lambda I use a plain `return` after printing a short notice. That skips the rest of this element, the path triple and the request, and moves on to the next file. The alternative is wrapping the path and download code in an if block. That would push the nested `processRequest` callback one level deeper for no gain. The triples are still added in the same order as before, filename before path, and the model is a set of statements, so the order has no effect.

For example, take dataset o1/d1 whose body has `files` of one entry named a.csv, with outdir out. With the default processor, the model gets a file node with filename a.csv and path out/a.csv. A request goes to file_download/o1/d1/a.csv, and out/a.csv is written, all exactly as now. With `new ExtractProcessor(false)`, the same file node and filename a.csv are added. There is no path triple and no request, and the console shows "skipping download of a.csv". A name of ../x still throws in both modes before any triple is added.

Files that have a `source` with a url go to `SourceFileUrlType`, and files with a source but no url are only reported. The option does not touch either case. It governs only the files this class downloads itself. The file header comment, the `extractFiles` javadoc and the comment on the file blank node all describe downloading as unconditional. I reword them so they stay true with the option off.

A test should pin down several things. The no-argument constructor still adds the path triple and issues the download. With the option off, the file node and filename are present, `DWT.path` is absent and no download request is made. The outdir check still throws for an escaping name in metadata-only mode. A project with several files should show that skipping one file still processes the following ones, since the early return only leaves the current lambda call.

@@ -1,6 +1,7 @@
 /*
- * Pulls dataset and project metadata from the API into an RDF template model and downloads their
- * files into an output folder. Each entry point fetches the main JSON record through the shared
+ * Pulls dataset and project metadata from the API into an RDF template model and, unless the
+ * processor is built with downloads turned off, downloads their files into an output folder.
+ * Each entry point fetches the main JSON record through the shared
  * RequestProcessor. Inside the response callback it adds owner and subject triples, then calls
  * helpers for description, tags, files and saved queries, some of which send further requests. A
  * project's linked datasets recurse into extractDatasetTemplate as reference datasets, which get
@@ -38,6 +39,26 @@
      * One client shared by all instances; each request blocks until its response callback returns.
      */
     private static final RequestProcessor requestProcessor = new RequestProcessor(new OkHttpClient.Builder().build());
+
+    /**
+     * When false, files without a source are still recorded in the template by name, but their
+     * contents are not fetched and no path triple is written.
+     */
+    private final boolean downloadFiles;
+
+    /**
+     * Creates a processor that downloads every file without a source into the output folder.
+     */
+    public ExtractProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param downloadFiles false to build the template from metadata only, leaving outdir untouched
+     */
+    public ExtractProcessor(final boolean downloadFiles) {
+        this.downloadFiles = downloadFiles;
+    }
 
     HttpUrl.Builder tempCreateApiUrl() {
         // newBuilder gives a fresh builder on each call, so path segments added for one request
@@ -176,7 +197,8 @@
 
     /**
      * datasetId carries the project id when called for a project, so the download path uses that
-     * id.
+     * id. When downloadFiles is false, files without a source keep their node and name but get no
+     * path and are not downloaded.
      */
     private void extractFiles(Model templateModel, File outdir, String ownerId, String datasetId, String local, Resource dataset, JSONObject body) {
         if (body.has("files")) {
@@ -199,14 +221,22 @@
                     // without adding this file; files earlier in the array keep their triples and
                     // downloads.
                     final File outputFile = resolveInOutdir(outdir, name);
-                    // Each downloaded file gets a new blank node, linked from the dataset or
-                    // project and carrying its name and path.
+                    // Each such file gets a new blank node, linked from the dataset or project and
+                    // carrying its name, plus its path when downloads are on.
                     final Resource fileNode = ResourceFactory.createResource();
+                    templateModel.add(dataset, DWT.file, fileNode);
+                    templateModel.add(fileNode, DWT.filename, ResourceFactory.createStringLiteral(name));
+
+                    // With downloads off, no path is recorded and no request is sent; returning
+                    // here moves on to the next file in the array.
+                    if (!downloadFiles) {
+                        System.out.println(String.format("skipping download of %s", name));
+                        return;
+                    }
+
                     // The path text is outdir's path joined with a slash: outdir out and name
                     // a.csv give out/a.csv.
                     final String filePath = String.join("/", outdir.getPath(), name);
-                    templateModel.add(dataset, DWT.file, fileNode);
-                    templateModel.add(fileNode, DWT.filename, ResourceFactory.createStringLiteral(name));
                     templateModel.add(fileNode, DWT.path, ResourceFactory.createStringLiteral(filePath));
 
                     // addPathSegment percent-encodes the name, so a name containing a slash stays
